The custom resource group import only replies with how many groups and relations it added. Rows whose form is not a project resource, rows whose resource is missing, and groups that are not created all vanish silently, so whoever uploaded the sheet cannot tell which lines to correct.

The reply should account for these. It should carry a block named ImportReport that gives the row position, group, resource and reason for each omission, and the message should total them by reason. What gets written, the message for a clean import, and the reply when a batch fails must stay as they are.

The import walks the rows of Table1 and decides for each one what to queue. The only thing it says afterwards is the text built at the end from resourceGroupCount and count. Anything that is not queued leaves no trace in that text or anywhere else in retInfo, which gets a message and nothing more.

There are two silent exits inside the row loop. One fires when ProjectUtils.isProjectResource rejects the parsed form name, and it is a bare return from the lambda. The other fires when the getResource check comes back with a status of zero or below, and it is also a bare return. In both cases the row contributes no relation and nobody learns which row it was.

The third silent case concerns groups. A lookup status of 0 queues a group row and a ROOT membership row, and any other outcome simply falls through to savedGroupEname.add. A group that is already there and a lookup that went wrong therefore look the same from outside: the count is lower than expected and no reason is given.

Take a three-row sheet. Row 1 names group G1, whose lookup returns 0, and a resource whose check returns 1. Row 2 names G1 again with a form name that is not a project resource. Row 3 names G2, whose lookup returns 1, with a resource whose check returns 0. Today the message is 新增资源组1条，新增关系1条. The user sees one of each and has to guess what became of the other two rows.

With the report in place the same sheet gives the same opening text, followed by ；资源组已存在，未重复新增：1条；非实施化资源，未新增关系：1条；资源不存在，未新增关系：1条. The ImportReport block holds three rows: one with rowNo 2 for the form name, and two with rowNo 3, first for the group and then for the resource. That is enough to go back to the sheet and correct it.

Row 3 shows why I report findings and not skipped rows. The group outcome and the relation outcome of one row are independent, since a row whose group was not created can still add a relation. A single skipped-row counter would either hide one of the two facts or claim that a row was skipped when its relation was in fact queued. So one input row may yield two report rows, and the wording of each reason says exactly which part was not added.

The row position is the part that the present loop makes awkward. Inside the forEach lambda a plain local counter cannot be incremented, because captured locals have to be effectively final. I could smuggle the counter in through a one-element array, but an ordinary enhanced for loop is plainer. It visits the rows in the same order, and the two early returns become continue with the same meaning. The comment that explains returning from the lambda stops being true, so it has to go with the lambda.

For the reasons I want a fixed set with a stable code and a readable text. A small private enum does both: name() goes into noticeType for any caller that wants to branch on it, and the text goes into reason and into the message. Loose strings at each call site would risk the summary and the detail drifting apart. The declaration order also fixes the order of the totals, so the message does not depend on which problem happens to occur first in the sheet.

I split zero from negative for both checks. For the resource check, the existing condition treats everything at or below zero as not present, and that stays the gate. Within it, 0 is reported as not found and a negative status as a failed check, because the first calls for correcting the sheet and the second probably calls for trying again. For the group lookup, a positive status most likely means that the group exists, given that 0 is what leads to creating it, while a null reply or a negative status is reported as a failed lookup. That reading of the positive value is an inference that should be confirmed against getResourceGroup.

Group findings appear once per group. The lookup runs only for an ename that savedGroupEname does not hold yet, so the finding is tied to the first row that names the group. Repeating it on every later row would drown the useful lines in a sheet where one group covers many forms. For these findings resourceEname is left as an empty string, since they are not about a resource.

For a missing resource the report carries the ename that was actually checked, whereas for a form that is not a project resource it carries the form name as it was entered, because no parsed name is trusted at that point. All values go in as strings, like the sortIndex and memberType values in the rows the import already builds.

The message keeps its present wording as a prefix, and a reason with no findings adds nothing. A clean import therefore produces exactly the text it produces today. The ImportReport block is always present on this path, empty when there is nothing to tell, so a page that binds to it needs no special case. If a page renders the block through column metadata, that binding still has to be checked, because I fill only rows, the same way the import fills its other blocks.

I leave the failure path alone. The first negative batch status is returned as is, and that reply belongs to the service that produced it. Adding a block of mine to it could confuse a caller that passes it on. Two rows naming the same group and resource also keep queuing two relations, because collapsing them would change what is written, and that is a separate decision from reporting.

A test should pin the three-row sheet above: the exact message, three report rows in input order, and their rowNo and noticeType values. It should also cover a clean sheet with the old message and an empty block, a negative status from each of the two checks, a null group lookup reply, and a group repeated over several rows that yields a single group finding. Comparing the queued rows before and after for the same input would show that the loop rewrite changes nothing that is written.

@@ -5,6 +5,9 @@
  * row. Each row whose fname parses as a project resource, and whose resource ename passes the
  * getResource check, queues a RESOURCE membership under its group. The batches then run in order,
  * and the first negative status is returned as is, so batches already posted stay posted.
+ * When no batch fails, the reply also carries the block ImportReport, which lists every group that
+ * was not created and every row that gave no relation, each with its row position and reason. The
+ * reply message totals those findings by reason after the two counts of queued rows.
  */
 package com.renrirex.xservices.xs.fa.service;
 
@@ -29,6 +32,33 @@
  */
 public class ServiceXSFA25 extends ServiceBase {
 	
+	// Name of the reply block that lists what the import left out, one row per finding.
+	private static final String REPORT_BLOCK = "ImportReport";
+	
+	/**
+	 * 导入报告的提示类型
+	 * name() 作为 noticeType 返回，汇总信息按此处定义的顺序输出
+	 */
+	private enum Notice {
+		// The first two concern the group only: the same row can still add its relation.
+		GROUP_EXISTS("资源组已存在，未重复新增"),
+		GROUP_CHECK_FAILED("资源组查询失败，未新增资源组"),
+		// The others mean that the row added no relation.
+		NOT_PROJECT_RESOURCE("非实施化资源，未新增关系"),
+		RESOURCE_NOT_FOUND("资源不存在，未新增关系"),
+		RESOURCE_CHECK_FAILED("资源查询失败，未新增关系");
+		
+		private final String text;
+		
+		Notice(String text) {
+			this.text = text;
+		}
+		
+		String getText() {
+			return text;
+		}
+	}
+	
 	/**
 	 * 资源组导入
 	 * 资源组表：
@@ -38,6 +68,11 @@
 	 * 资源关系表：
 	 * resourceMemberships|resourceMembershipCount|resourceParentId,resourceParentEname,resourceMemberId,resourceMemberEname,resourceMemberType,memberType,sortIndex,comments
 	 * name @ 分割的前面是按钮标识
+	 * 
+	 * 返回的导入报告（ImportReport）：
+	 * rowNo,groupEname,resourceEname,noticeType,reason
+	 * rowNo 为 Table1 中的行号，从1开始；同一行可能同时有资源组和资源关系两条提示
+	 * 资源组的提示只在该资源组首次出现的行上返回，此时 resourceEname 为空
 	 */
 	public EiInfo importResourceGroup(EiInfo inInfo) {
 		// Without a Table1 block nothing is looked up or written, and the reply reports zero
@@ -46,6 +81,9 @@
 		
 		int resourceGroupCount = 0;
 		int count = 0;
+		// Filled in row order with whatever the import leaves out; it stays empty for a clean
+		// import and when Table1 is absent.
+		List<Map> reportRows = new ArrayList<Map>();
 		
 		if(block != null) {
 			// 字段索引
@@ -66,7 +104,11 @@
 			// same three keys before the call.
 			EiInfo eiInfo = new EiInfo();
 			List<Map> rows = block.getRows();
-			rows.forEach(row -> {
+			// Position of the current row in Table1, counted from 1, so that a finding can be
+			// traced back to its line.
+			int rowNo = 0;
+			for(Map row : rows) {
+				rowNo++;
 				String groupEname = StringUtils.toString(row.get(keyGroupEname));
 				if(!savedGroupEname.contains(groupEname)){
 					
@@ -95,6 +137,13 @@
 						map.put("sortIndex", "1");
 						map.put("recCreator", "IPLAT4C");
 						memberList.add(map);
+					} else if(outInfo1 != null && outInfo1.getStatus() > 0) {
+						// 资源组已存在
+						addNotice(reportRows, rowNo, groupEname, "", Notice.GROUP_EXISTS);
+					} else {
+						// A null reply or a negative status says nothing about the group, so it
+						// is reported apart from a group that is already there.
+						addNotice(reportRows, rowNo, groupEname, "", Notice.GROUP_CHECK_FAILED);
 					}
 					savedGroupEname.add(groupEname);
 				}
@@ -104,9 +153,9 @@
 				Map<String, String> resourceMap = ProjectUtils.spilterResource(resourceEname);
 				
 				if(!ProjectUtils.isProjectResource(resourceMap)) {
-					// Returning from the lambda skips only this row; forEach goes on with the next
-					// one.
-					return;// 非实施化资源，则跳过
+					// The parsed name is not trusted here, so the report shows fname as entered.
+					addNotice(reportRows, rowNo, groupEname, resourceEname, Notice.NOT_PROJECT_RESOURCE);
+					continue;// 非实施化资源，则跳过
 				}
 				
 				String formEname = resourceMap.get("resourceName");
@@ -134,7 +183,13 @@
 				// A status of zero or below means the resource is not taken as present, so no
 				// relation row is queued for this row.
 				if(checkResult.getStatus() <= 0) {
-					return;
+					// Zero is reported as a missing resource, a negative status as a failed check.
+					Notice notice = Notice.RESOURCE_NOT_FOUND;
+					if(checkResult.getStatus() < 0) {
+						notice = Notice.RESOURCE_CHECK_FAILED;
+					}
+					addNotice(reportRows, rowNo, groupEname, resourceEname, notice);
+					continue;
 				}
 				
 				Map map = new HashMap<>();
@@ -147,7 +202,7 @@
 				// they can name a group that already exists.
 				relationList.add(map);
 				
-			});
+			}
 			
 			// Both counts come from the queued lists before any batch runs, so the reply reports
 			// queued rows, not rows the services confirmed.
@@ -204,8 +259,51 @@
 		}
 		EiInfo retInfo = new EiInfo();
 		// Reached when all three batches return a non-negative status, or when Table1 is absent.
-		retInfo.setMsg("新增资源组" + resourceGroupCount + "条，新增关系" + count + "条");
+		retInfo.setMsg(buildResultMsg(resourceGroupCount, count, reportRows));
+		// The block is always added, so a caller can read it without testing for it first.
+		EiBlock reportBlock = retInfo.addBlock(REPORT_BLOCK);
+		reportBlock.setRows(reportRows);
 		return retInfo;
 	}
 	
+	/**
+	 * 添加一条导入报告
+	 * 
+	 * @param reportRows 导入报告数据
+	 * @param rowNo Table1 中的行号，从1开始
+	 * @param groupEname 资源组英文名
+	 * @param resourceEname 资源英文名，资源组的提示传空字符串
+	 * @param notice 提示类型
+	 */
+	private void addNotice(List<Map> reportRows, int rowNo, String groupEname, String resourceEname, Notice notice) {
+		Map map = new HashMap<>();
+		map.put("rowNo", String.valueOf(rowNo));
+		map.put("groupEname", groupEname);
+		map.put("resourceEname", resourceEname);
+		map.put("noticeType", notice.name());
+		map.put("reason", notice.getText());
+		reportRows.add(map);
+	}
+	
+	/**
+	 * 生成导入结果信息，没有提示时只返回新增的数量
+	 */
+	private String buildResultMsg(int resourceGroupCount, int count, List<Map> reportRows) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("新增资源组").append(resourceGroupCount).append("条，新增关系").append(count).append("条");
+		// 按提示类型汇总
+		for(Notice notice : Notice.values()) {
+			int noticeCount = 0;
+			for(Map reportRow : reportRows) {
+				if(notice.name().equals(reportRow.get("noticeType"))) {
+					noticeCount++;
+				}
+			}
+			if(noticeCount > 0) {
+				msg.append("；").append(notice.getText()).append("：").append(noticeCount).append("条");
+			}
+		}
+		return msg.toString();
+	}
+	
 }
